On the plan import page, the source path can only be chosen through the browse dialog, because the path fields are read-only. A user who already has the plan file or folder open in the system's file manager has to navigate to it a second time. Let the user drag a single file onto the file field, or a single folder onto the directory field where folders are supported, and have the page treat it as the chosen source, ready to convert. Anything unsuitable, such as several items at once or a folder on the file field, should leave the page as it is.

The path fields on this page cannot be typed into. `createControlFile` makes `fileTxt` non-editable and its comment says that the path changes only through the chooser dialog; `directoryTxt` gets the same `setEditable(false)`. Dragging `/plans/spring.xml` from a file manager onto the field does nothing today, since neither field has a drop target: the text stays empty and the user has to find the same file again in the dialog. Read-only is still right, because it keeps half-typed paths out, but a dropped path is as complete as one picked in a dialog.

I considered making the fields editable so that a path could be pasted. That would need a modify listener to track page completion on every keystroke, and it would let through any text at all. A drop delivers a whole path in one event, so I can check it once and then either take it or leave the page alone. SWT already supplies what is needed in its `dnd` package, and the page is built on SWT, so no new dependency comes in. One helper, `addDropSupport`, serves both layouts, with a boolean that says whether the field expects a directory.

The subtle part is `updatedFileTxt`. Its comment says that it stays false until a file-side button is clicked and that until then `getNameToConvert` reads the directory field. If a drop only filled the file field on the two-row layout, the flag could still be false, and the conversion would look at the directory field instead. So an accepted drop sets the flag to `!directory` as well as setting the text, and then marks the page complete. On the layout without a directory row the flag is probably irrelevant, but setting it to true there agrees with its documented meaning.

Take `/plans/spring.xml`, an existing file, dropped on the empty file field. The drop data is an array with one path, `isFile()` is true, the field shows the path, `updatedFileTxt` becomes true and the page becomes complete. Take a folder `/plans/spring` dropped on the directory field once that field is enabled: `isDirectory()` is true, the field shows the folder, and the flag becomes false, which selects the directory field. Under the present lines both gestures leave text, flag and completion untouched.

Unsuitable drops must not disturb a good earlier choice. Two files at once give an array of length 2, a folder on the file field fails `isFile()`, and a failed transfer gives null data; each sets `event.detail` to `DND.DROP_NONE` and returns before any state changes. I do not take the first of several items, because the user could not tell which one was meant. `directoryTxt` starts disabled, and platforms may differ on whether a disabled control receives drops, so the handler also checks `target.isEnabled()` rather than relying on that.

The drag operation needs care too. A drag without a modifier key arrives as `DND.DROP_DEFAULT`, and SWT resolves that to a move unless the listener says otherwise. This target offers only copy, so an unmapped default would end up refused. I therefore turn the default into `DND.DROP_COPY` in `dragEnter`, and do the same in `dragOperationChanged` for when a modifier is released halfway. Copy is also the honest choice, because importing must never suggest that the source file moves away.

I do not check the file's extension against the converter's source type. A file of the wrong kind goes on to the converter, which presumably reports it as an import failure, though that still has to be checked for each converter. The wizard builds this page through its constructor and then calls `init`, and neither changes. Three comments do need mending: the class header and the flag's comment, which name only buttons as what sets the flag, and the remark about the chooser dialog being the only way in.

A test should fire drop events at the fields. It should pin that one existing file fills the file field, sets the flag to true and completes the page, and that one folder does the matching thing on the enabled directory field with the flag false. It should also pin that null data, two paths, the wrong kind of path and a disabled field each leave text, flag and page completion as they were.

@@ -5,7 +5,8 @@
  * in the wizard container with a progress display, prunes bad plans through the recursive
  * checkPlans and passes the result to the parent wizard. Failure and warning texts build up in
  * errorMessage and are shown both on this page and through the parent. The updatedFileTxt flag,
- * set by the radio and browse buttons, chooses which text field is converted.
+ * set by the radio and browse buttons and by dropping a path on a field, chooses which text field
+ * is converted.
  */
 package com.velrevia.cockpit.planimporter.wizard;
 
@@ -37,6 +38,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -76,7 +83,8 @@
 	private final String projectLanguage;
 	/**
 	 * True means the file field is the source, false the directory field; it stays false until a
-	 * file-side button is clicked, so until then getNameToConvert reads the directory field.
+	 * file-side button is clicked or a file is dropped on the file field, so until then
+	 * getNameToConvert reads the directory field.
 	 */
 	private boolean updatedFileTxt;
 
@@ -322,12 +330,54 @@
 		}
 	}
 
+	/**
+	 * Lets the user drop one file, or one directory if directory is true, on the given field. Any
+	 * other drop is refused and leaves the page unchanged.
+	 */
+	private void addDropSupport(final Text target, final boolean directory) {
+		final DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(final DropTargetEvent event) {
+				// An unmapped default would be taken as a move, which this target does not offer.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(final DropTargetEvent event) {
+				this.dragEnter(event);
+			}
+
+			@Override
+			public void drop(final DropTargetEvent event) {
+				final String[] paths = (String[]) event.data;
+				if (paths == null || paths.length != 1 || !target.isEnabled()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				final File dropped = new File(paths[0]);
+				if (directory ? !dropped.isDirectory() : !dropped.isFile()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				target.setText(paths[0]);
+				// The field that received the path becomes the conversion source.
+				PlanImportConversionPage.this.updatedFileTxt = !directory;
+				PlanImportConversionPage.this.setPageComplete(true);
+			}
+		});
+	}
+
 	private void createControlFile(final Composite base) {
 		final Label lblFile = new Label(base, SWT.NONE);
 		lblFile.setText(Messages.getString("PlanImportConversion.file")); //$NON-NLS-1$
 		this.fileTxt = new Text(base, SWT.BORDER);
 		this.fileTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Read-only, so the path changes only through the chooser dialog.
+		this.addDropSupport(this.fileTxt, false);
+		// Read-only, so the path changes only through the chooser dialog or a drop.
 		this.fileTxt.setEditable(false);
 		final Button browseButton = new Button(base, SWT.NONE);
 		browseButton.setText(Messages.getString("PlanImportConversion.browse")); //$NON-NLS-1$
@@ -370,6 +420,8 @@
 		this.directoryTxt = new Text(base, SWT.BORDER);
 		this.directoryTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.directoryTxt.setEditable(false);
+		this.addDropSupport(this.fileTxt, false);
+		this.addDropSupport(this.directoryTxt, true);
 		this.directoryTxt.setEnabled(false);
 		this.directoryBrowseButton = new Button(base, SWT.NONE);
 		this.directoryBrowseButton.setText(Messages.getString("PlanImportConversion.browse")); //$NON-NLS-1$
